The history list shows entries for today's month and day, but it loads them only when the page opens or when a reload is requested. If the page stays open past midnight, or the user comes back to it the next day, it still shows the previous day's entries under a page meant for today.

The list should follow the current day. When the day changes while the page is on screen, or has changed by the time it returns, the new day's entries should load and be shown from the top. Returning on the same day must not trigger a reload.

The header comment says that this activity lists history entries for today's month and day. The activity treats "today" as something that never moves, though. It calls loadData at the end of its view setup, and after that nothing in the class looks at the clock or reacts to the page coming back on screen. The only other route I know of is HistoryDayListCallback, which calls activity.loadData() in response to a view action. So a list loaded late in the evening stays as it is until someone asks for a reload.

The call viewModel.getList(0, listExecutor.listController.pageSize) carries a page index and a page size, but no date. The ViewModel therefore probably works out the day itself when it handles the request. If so, calling loadData again after midnight is enough to get the right entries, and all that is missing is the trigger. This still has to be checked: if the ViewModel fixes the date once when it is constructed, a reload would return the old day, and the ViewModel would need its own correction.

Two situations need a trigger. In the first, the page is in the background when the day changes, and a check in onStart covers that. In the second, the page is on screen at midnight, so no lifecycle callback runs. For that I need a signal from the system, and a receiver registered in onStart and unregistered in onStop provides it. The receiver then works only while the page is started, and the check in onStart picks up whatever happened in between.

For the signal I prefer ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, over ACTION_DATE_CHANGED alone. The tick arrives every minute, and the other two cover a manually set clock and a trip across time zones. Because the receiver compares days itself, it does not matter which of the three actions arrived, and a tick on the same day costs one small comparison. All three are system broadcasts, so the plain registerReceiver call is suitable here. A Handler delayed until midnight would be the alternative, but it would have to be rescheduled after every clock or zone change.

To compare days I store the day that the last loadData call was made for. The entries depend on month and day, so a single Int made from these two is enough: the month times 100 plus the day of the month. Calendar.MONTH starts at 0, so I add 1 to keep the value readable. The year is left out on purpose, because the class is described in terms of month and day only.

Take a page opened on 31 December at 23:58. Under the present lines, loadData runs once, and at 00:00 on 1 January the December entries are still there, however many minutes pass. Under the new lines, loadedDay is 1231 after the first load. The tick at 23:59 computes 1231 again and returns without doing anything. The tick at 00:00 computes 101, which differs, so the page loads again and loadedDay becomes 101. The tick at 00:01 finds 101 on both sides and does nothing.

Now take a page opened on 5 March at 10:00, sent to the background and brought back at 15:00. The stored value is 305 and the current value is 305, so onStart leaves the list and its scroll position alone. If the user comes back on 6 March instead, the current value is 306 and the reload runs. This matters because reloading on every return would be simpler, but it would throw away the user's place in a paged list for no benefit.

The day has to be recorded inside loadData and not only in the new check, because HistoryDayListCallback calls loadData directly. A reload requested by the user after midnight then also updates the stored day, and the next tick does not load a second time. I record it before the request goes out. If midnight falls between the two steps, the stored day is the older one, and the worst outcome is one extra reload, never a missed one.

The stored day starts as null, and the check returns immediately in that case. This covers the first onStart: if the view setup has already run, loadedDay holds today and nothing happens. If the base class happened to run the setup later, the check would not touch listExecutor, which is a lateinit property, before it is assigned. In both orders, opening the page still leads to a single load.

A failed load after midnight needs some care. Because loadedDay is updated when the request is made, a null value from listLiveData leads to onLoadFailed once, and the following ticks do not keep repeating the request every minute. The user sees the usual failure handling and can retry from there. The request to scroll to the top stays pending through the failure, so it is honoured when a later load succeeds.

Scrolling belongs in the observer, after onDataLoaded, and not at the moment the day changes. At that moment the RecyclerView still holds the old rows, and a later update could leave it somewhere in the middle. I only do this for a reload caused by a day change, so an ordinary load keeps the scroll behaviour it has today. One limit remains: a response for an older page that is still in flight when loadData resets paging can arrive first and use up the scroll request. Any reload during paging probably has that race already, and resolving it would need the ViewModel to tag its results.

A test should first pin down that opening the page makes exactly one request, and that stopping and starting it on the same day adds none. With the clock moved to the next day, a stop and start should lead to one more request for page 0, and so should a time tick delivered while the page is started. A second tick on that new day must add nothing. Finally, after the activity has been stopped, a tick should have no effect, which confirms that the receiver is unregistered.

@@ -2,10 +2,16 @@
  * Lists history entries for today's month and day. A ListPresenter ties together the state view,
  * swipe refresh, RecyclerView and adapter and drives paging. loadData resets paging, asks the
  * ViewModel for page 0 and shows loading, and the observer routes each posted list to the
- * presenter, or reports a failed load when the value is null.
+ * presenter, or reports a failed load when the value is null. The day of the last load is
+ * remembered: when the day changes while the page is started, or has changed by the time it is
+ * started again, the list is loaded anew and shown from the top.
  */
 package com.torvinor.remember.ui.day.history.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -27,6 +33,7 @@
 import com.torvinor.ui.widget.ToolBarPro
 import app.ui.day.history.list.callback.HistoryDayItemClick
 import app.ui.day.history.list.callback.HistoryDayListCallback
+import java.util.Calendar
 
 /**
  * Describe: 历史上今天列表
@@ -44,6 +51,25 @@
      * 数据流程控制 / 视图控制
      */
     lateinit var listExecutor: ListPresenter<Any, HistoryDayDTO>
+
+    /**
+     * 最近一次加载对应的日期 (month * 100 + day), null before the first load
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Set when a new day forces a reload, cleared once a list has been shown from the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * 日期变化监听, registered only while the page is started
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun getLayoutResID(): Int {
         return com.torvinor.countdownday.R.layout.activity_history_day_list
@@ -84,13 +110,51 @@
         loadData()
     }
 
+    //---------------------------------------日期变化---------------------------------------
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     //---------------------------------------数据加载---------------------------------------
 
     fun loadData() {
         // Paging is reset before the request, so a reload always starts again from page index 0.
         listExecutor.resetPage()
+        // Recorded before the request, so a load that crosses midnight is repeated, not missed.
+        loadedDay = currentDay()
         viewModel.getList(0, listExecutor.listController.pageSize)
         listExecutor.showLoading()
+    }
+
+    private fun reloadIfDayChanged() {
+        // Nothing has been loaded yet, the first load is started by afterViewAttach.
+        val day = loadedDay ?: return
+        if (day == currentDay()) {
+            return
+        }
+        scrollToTopPending = true
+        loadData()
+    }
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH starts at 0.
+        return (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun initObserver() {
@@ -101,6 +165,10 @@
                 // A non-null list, even an empty one, counts as loaded; null is the failure signal
                 // posted by the ViewModel.
                 listExecutor.onDataLoaded(it)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+                }
             } else {
                 listExecutor.onLoadFailed()
             }
